The CONNECT proxy tests only cover a reply in two parts and a refusal. Nothing checks a reply that arrives one byte at a time, or that the read timeout still applies once the socket is tunnelled through a proxy. No test has several clients talking to the server at the same time.

The handshake test depends on a latch that only the first handshake in the JVM can release. It therefore proves little about a second connection, and it cannot be rerun within the same JVM.

The suite should cover these cases without weakening any existing check.

The proxy helper always relays to the shared TcpIOSConn server on ios_port. It always waits 200 ms between the parts of its reply. Both values are fixed inside the thread it starts. So every proxy test in the class has to end at the same server and use the same pacing. That is why nothing combines the proxy with the silent TcpConn server that readFromASilentServerTimesOut uses. It is also why a finely fragmented reply cannot be tried without the test taking many seconds.

The most useful missing case is a timeout through the tunnel. SSLClientConnection takes setProxy and setSo_timeout as separate settings. Once it has read the proxy's reply, it probably wraps the already connected plain socket in TLS. Whether the timeout reaches the socket the caller finally reads from is a separate question from whether it works on a direct connection, and today only the direct path is checked. A proxy that relays to a silent server answers that question. With the timeout set to 500, the first read on the returned SSLSocket must end in SocketTimeoutException rather than block forever.

The second gap is fragmentation. throughAnHttpConnectProxy sends the status line and the rest of the reply in two writes. That proves the client does not assume one read holds everything. It does not prove that the client finds the terminating blank line when those four bytes come in four separate reads, which is the case most likely to trip a reader that looks for "\r\n\r\n" inside each chunk. Splitting the reply with String.split("") turns "HTTP/1.1 200 Connection established\r\n\r\n" into one part per character. At 200 ms per part that would take about eight seconds, so the pause has to be a parameter. A pause of 10 ms keeps the test short.

I do not change the existing helper's signature. Instead I add a second proxy method that takes the target port and the pause before the request and reply. The old two-argument form delegates to it with ios_port and 200, so throughAnHttpConnectProxy and aRefusedConnectIsReported behave exactly as before. The two overloads differ in their first parameter type, an int against a StringBuilder, so calls stay unambiguous. The javadoc of the old form now states the 200 ms it implies. The comment on the sleep now speaks of the pause rather than a fixed delay.

A 10 ms pause alone does not guarantee separate segments, because Nagle's algorithm may hold a one-byte write until the previous one is acknowledged and then send both together. Setting TCP_NODELAY on the accepted client socket makes each write leave on its own. That is the whole point of the parts, and it does no harm to the two-part and one-part replies. Even if the kernel coalesces anyway, the test only becomes weaker, never wrong.

For the timeout test, the proxy gets the silent server's port and a pause of 0. Thread.sleep(0) simply returns. The reply is a single complete 200 response. The test builds the connection, sets both the proxy and a 500 ms timeout, connects to localhost on the silent port and reads one byte. The finally block closes the socket, the proxy and the silent server in that order, so nothing stays open when the assertion fails. The handshake itself passes through the proxy as opaque bytes, and the certificate names localhost, so connect succeeds just as it does directly.

Concurrency is the third gap. Each existing test uses one connection at a time, so a server that handled connections one after another would pass the whole suite. The new test starts four tasks on a fixed pool. Each task waits on a start latch and then does exchange(connection().connect("localhost", ios_port)). The main thread releases the latch and collects every answer with a 10 second bound. Because connection() builds a fresh SSLClientConnection on each call, the tasks share nothing but the server. For the concurrent case I assert only that the body contains "address=". The sequential tests expect "address=10.0.0.2/24", but if TcpIOSConn hands out addresses per live connection, overlapping clients could legitimately get different ones. The pool is shut down in a finally block.

The refused-connect test checks the exception message but hands the proxy a throwaway StringBuilder. So it never confirms that the client actually sent a CONNECT request before it gave up. I keep the StringBuilder in a local and, after the existing assertions, check that it starts with "CONNECT ". This is safe for the same reason the existing regex check in throughAnHttpConnectProxy is safe: the proxy reads the whole request up to the blank line before it writes the 403, so by the time the client has seen the refusal, the request is already in the builder.

The handshake test has an awkwardness that its own comment admits. handshake is a static CountDownLatch(1) created once, and "only the first completed handshake in this JVM makes a difference". A second run in the same JVM, or a second connection, finds the latch already at zero, so await returns true whatever happens.

I keep the field public and static, because HandshakeConn reads it and is created by class name. I make it volatile so a reassignment is seen by the server's connection threads. The test then sets a fresh latch before starting its server. I raise the count to 2 and open two connections, writing one byte on each. Now await only succeeds if both connection threads reported their own handshake.

Concretely, the old test with a latch already used by an earlier run would return true from await even if handshakeCompleted were never called. The new test, which sets new CountDownLatch(2) first, times out after 10 seconds and fails unless two callbacks arrive.

The initialiser on the field stays, so the latch is never null if HandshakeConn runs without the test having set it. The comment on the field is rewritten, because the sentence about the first handshake in the JVM would no longer be true. Each connection still blocks in execute until its byte arrives, as the existing comment on HandshakeConn says. Closing both sockets and terminating the server ends the test.

The new imports are ArrayList, List, ExecutorService, Executors and Future for the concurrent test. CountDownLatch and TimeUnit are already imported. Nothing outside the test class calls these helpers, and the shared server, keystores and connection() are untouched. The per-test servers in the new timeout test follow the existing pattern of starting on TestFiles.freePort() and terminating in finally.

What these tests pin down is concrete. A reply fragmented down to single bytes still yields a working tunnel. The read timeout survives the proxy path. Four simultaneous clients each get an answer within 10 seconds. A refused CONNECT was really sent as a CONNECT request. And every connection thread, not only the first in the JVM, receives handshakeCompleted.

@@ -27,8 +27,13 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -122,17 +127,54 @@
 		}
 	}
 
+	@Test
+	public void severalClientsAtOnce() throws Exception {
+		// Each task builds its own connection and waits on start, so the clients share nothing but
+		// the server, which must serve them side by side.
+		int clients = 4;
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				answers.add(pool.submit(() -> {
+					start.await();
+					return exchange(connection().connect("localhost", ios_port));
+				}));
+			}
+			start.countDown();
+			for (Future<String> answer : answers) {
+				String body = answer.get(10, TimeUnit.SECONDS);
+				// Only the key is checked, since clients that overlap may be given different
+				// addresses.
+				assertTrue(body, body.contains("address="));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/**
 	 * A proxy on a free port that reads the CONNECT request into request, answers with reply (its
-	 * parts written apart) and then relays to the server.
+	 * parts written apart, 200 ms between them) and then relays to the shared server.
 	 */
 	private static ServerSocket proxy(StringBuilder request, String... reply) throws Exception {
+		return proxy(ios_port, 200, request, reply);
+	}
+
+	/**
+	 * Like the proxy above, but relays to the server on target and waits pause milliseconds after
+	 * each part of the reply.
+	 */
+	private static ServerSocket proxy(int target, long pause, StringBuilder request, String... reply) throws Exception {
 		// Port 0 lets the system choose a free port; callers read it back with getLocalPort.
 		ServerSocket proxy = new ServerSocket(0);
 		Thread t = new Thread(() -> {
 			// Accepts a single client and opens a plain TCP socket to the TLS server, so only
 			// encrypted bytes pass through the proxy.
-			try (Socket client = proxy.accept(); Socket server = new Socket("127.0.0.1", ios_port)) {
+			try (Socket client = proxy.accept(); Socket server = new Socket("127.0.0.1", target)) {
+				// Without Nagle's delay every part of the reply leaves in its own segment.
+				client.setTcpNoDelay(true);
 				InputStream in = client.getInputStream();
 				// Reads one byte at a time until the blank line that ends the headers, so no byte
 				// of the TLS handshake that follows is taken as part of the request.
@@ -141,9 +183,9 @@
 				}
 				for (String part : reply) {
 					client.getOutputStream().write(part.getBytes());
-					// The pause puts the status line and the rest of the reply into separate
-					// reads, so the client must collect a reply that arrives in pieces.
-					Thread.sleep(200);
+					// The pause puts the parts of the reply into separate reads, so the client
+					// must collect a reply that arrives in pieces.
+					Thread.sleep(pause);
 				}
 				// One thread per direction; join holds both sockets open until both directions
 				// end, because try-with-resources closes them on exit.
@@ -175,7 +217,8 @@
 	public void aRefusedConnectIsReported() throws Exception {
 		// The refusal is one part, and the client must put its status line into the IOException
 		// message.
-		ServerSocket proxy = proxy(new StringBuilder(), "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n");
+		StringBuilder request = new StringBuilder();
+		ServerSocket proxy = proxy(request, "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n");
 		SSLClientConnection c = connection();
 		c.setProxy("127.0.0.1", proxy.getLocalPort());
 		try {
@@ -184,7 +227,23 @@
 		} catch (IOException e) {
 			assertTrue(e.toString(), e.getMessage().contains("403 Forbidden"));
 		}
+		// The proxy reads the whole request before it refuses, so the request is complete here.
+		assertTrue(request.toString(), request.toString().startsWith("CONNECT "));
 		proxy.close();
+	}
+
+	@Test
+	public void aReplyArrivingByteByByteIsCollected() throws Exception {
+		// Every character of the reply is its own part, so the blank line that ends it arrives
+		// spread over four reads.
+		ServerSocket proxy = proxy(ios_port, 10, new StringBuilder(), "HTTP/1.1 200 Connection established\r\n\r\n".split(""));
+		SSLClientConnection c = connection();
+		c.setProxy("127.0.0.1", proxy.getLocalPort());
+		try {
+			assertTrue(exchange(c.connect("localhost", ios_port)).contains("address=10.0.0.2/24"));
+		} finally {
+			proxy.close();
+		}
 	}
 
 	/**
@@ -217,6 +276,28 @@
 			// Runs on both outcomes, so the socket is closed and the server is stopped even when
 			// the timeout does not happen.
 			socket.close();
+			silent.term();
+		}
+	}
+
+	@Test
+	public void readThroughAProxyFromASilentServerTimesOut() throws Exception {
+		int port = TestFiles.freePort();
+		// The proxy relays to the silent TcpConn server, so the timeout must still hold on the
+		// socket that runs through the tunnel.
+		SSLSocketServerThread silent = server("com.zalnobex.kserver.test.TcpConn", port);
+		ServerSocket proxy = proxy(port, 0, new StringBuilder(), "HTTP/1.1 200 Connection established\r\n\r\n");
+		SSLClientConnection c = connection();
+		c.setProxy("127.0.0.1", proxy.getLocalPort());
+		c.setSo_timeout(500);
+		SSLSocket socket = c.connect("localhost", port);
+		try {
+			socket.getInputStream().read();
+			fail("no timeout through the proxy");
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			socket.close();
+			proxy.close();
 			silent.term();
 		}
 	}
@@ -243,10 +324,10 @@
 	}
 
 	/**
-	 * Static because the server creates HandshakeConn by class name; with a count of 1, only the
-	 * first completed handshake in this JVM makes a difference.
-	 */
-	public static CountDownLatch handshake = new CountDownLatch(1);
+	 * Static because the server creates HandshakeConn by class name; the test sets a fresh latch
+	 * before it connects, and volatile makes that latch visible to the connection threads.
+	 */
+	public static volatile CountDownLatch handshake = new CountDownLatch(1);
 
 	/**
 	 * Public and static so the server can instantiate it from its class name.
@@ -266,16 +347,23 @@
 
 	@Test
 	public void connectionThreadHearsHandshakeCompleted() throws Exception {
+		// A fresh latch for two handshakes, one from each connection below, so each connection
+		// thread must hear its own.
+		handshake = new CountDownLatch(2);
 		int port = TestFiles.freePort();
 		SSLSocketServerThread server = server(HandshakeConn.class.getName(), port);
-		SSLSocket socket = connection().connect("localhost", port);
-		OutputStream os = socket.getOutputStream();
-		// An SSLSocket starts its handshake on first I/O, so this write and flush are what trigger
-		// handshakeCompleted on the server side.
-		os.write(1);
-		os.flush();
+		SSLSocket first = connection().connect("localhost", port);
+		SSLSocket second = connection().connect("localhost", port);
+		for (SSLSocket socket : new SSLSocket[] { first, second }) {
+			OutputStream os = socket.getOutputStream();
+			// An SSLSocket starts its handshake on first I/O, so this write and flush are what
+			// trigger handshakeCompleted on the server side.
+			os.write(1);
+			os.flush();
+		}
 		assertTrue(handshake.await(10, TimeUnit.SECONDS));
-		socket.close();
+		first.close();
+		second.close();
 		server.term();
 	}
 }
